When a structured-output call is cut off at the model's output-token limit, the error only says that this happened and to request fewer rows. It gives no hint of how far the model got or how large the limit turned out to be, so choosing a workable row count is guesswork. The error should also state how much text came back and the input and output token counts, where the provider reports them. The current wording should stay intact at the front of the message, the exception type must not change, and responses that are not truncated must behave as they do now.

When the finish reason is `FinishReason.LENGTH`, `textOrThrowIfTruncated` throws a `StructuredOutputTruncatedException` with one fixed sentence. That sentence names the remedy, fewer rows per call, but nothing that helps anyone size it. The method holds the whole `ChatResponse` at that moment, and the response carries both the partial text and the provider's token usage. None of it gets into the exception.

This matters because the response is gone afterwards. Gemini and Vertex pass the chat result straight into this method inside the session lambda, so once the exception is thrown nobody further up has the response to inspect. If the numbers are to be recorded at all, this is the natural place to do it. It also gives every provider that goes through the method the same diagnostics without touching any of them.

I put the figures in the message rather than in new fields on the exception. Accessors would be tidier for code that wants to compute a row count, but that means changing another class, and I know of no consumer for such values yet. The reader here is a person choosing a smaller batch, and a message serves that. I append the details after the existing sentence instead of weaving them into it, so the present text survives as an exact prefix. Code that searches for that wording keeps working; anything comparing the full message for equality would notice, which still has to be checked.

Three figures seem worth having. The output token count shows roughly where the cap sits, the input count shows how heavy the prompt was, and the text length shows how much answer was produced. The last one is useful beside the token count: a model that spends its output budget on reasoning may stop with a high output count and little or no text. A length of zero then suggests that fewer rows alone may not be enough. I report only the length, never the text itself, because partial rows can be large and may hold data that has no business in an error message.

Take a response with finish reason `LENGTH`, 31872 characters of partial JSON, 8192 output tokens and 1250 input tokens. Today the message ends at "request fewer rows per call." and is the same for every truncation. Under the new lines that sentence is followed by " [text length: 31872 chars, output tokens: 8192, input tokens: 1250]". If the same response has no usage attached, the suffix shrinks to " [text length: 31872 chars]".

The details must never get in the way of the exception they decorate. Token usage can be absent, and each count is a nullable `Integer`, so each is added only when present; printing "null" would be worse than leaving it out. The text can be null too, for instance when nothing was generated, and that counts as length 0. I also tolerate a missing message object, since the truncation branch does not touch `aiMessage()` today and a `NullPointerException` there would replace the deliberate fail-fast signal with something a caller might treat differently.

The non-truncated path stays as it is: any other finish reason falls through to the return of `response.aiMessage().text()`, and the details are only built inside the `LENGTH` branch. The documentation needs to follow, though. The Javadoc on the method should say what the message carries and how to read a zero length, and `invoke` on the session should mention the truncation exception, since the current provider sessions route their responses through this check and the interface only documents the return value.

A test should pin four things: a truncated response with full usage yields the old sentence followed by all three figures; one without usage yields the sentence and the text length only; one with null text reports 0 chars and still throws `StructuredOutputTruncatedException`; and a response finishing with `STOP` returns its text unchanged. A case with only one of the two counts set is cheap to add and proves that they are handled independently.

@@ -4,8 +4,10 @@
 import dev.langchain4j.model.chat.request.json.JsonSchema;
 import dev.langchain4j.model.chat.response.ChatResponse;
 import dev.langchain4j.model.output.FinishReason;
+import dev.langchain4j.model.output.TokenUsage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +42,10 @@
      * same limit at the same point. The thrown {@link StructuredOutputTruncatedException} deliberately
      * bypasses the retry in {@link RetryingRecordsetReader}; the fix is to request fewer
      * rows per call so the response fits within the provider's output-token limit.
+     *
+     * <p>To help choose a workable row count, the exception message ends with the length of the partial
+     * text and the token counts the provider reported. A text length of zero suggests that the limit
+     * was spent before any of the answer was written, for example on reasoning.
      */
     static String textOrThrowIfTruncated(ChatResponse response) {
         // Only LENGTH is treated as fatal. Any other finish reason returns the text and leaves
@@ -47,11 +53,36 @@
         if (response.finishReason() == FinishReason.LENGTH) {
             throw new StructuredOutputTruncatedException(
                     "Structured output was truncated at the model's output-token limit; "
-                            + "request fewer rows per call.");
+                            + "request fewer rows per call."
+                            + truncationDetails(response));
         }
         // The text is returned without checks, so a truncated response never reaches the parser
         // and its retry.
         return response.aiMessage().text();
+    }
+
+    /**
+     * Summarises a truncated response as a suffix for the exception message.
+     *
+     * <p>Only sizes are included, never the partial text itself. Token counts that the provider did
+     * not report are left out.
+     */
+    private static String truncationDetails(ChatResponse response) {
+        int textLength = Optional.ofNullable(response.aiMessage())
+                .map(message -> message.text())
+                .map(String::length)
+                .orElse(0);
+        List<String> details = new ArrayList<>();
+        details.add("text length: " + textLength + " chars");
+
+        TokenUsage usage = response.tokenUsage();
+        if (usage != null && usage.outputTokenCount() != null) {
+            details.add("output tokens: " + usage.outputTokenCount());
+        }
+        if (usage != null && usage.inputTokenCount() != null) {
+            details.add("input tokens: " + usage.inputTokenCount());
+        }
+        return " [" + String.join(", ", details) + "]";
     }
 
     /**
@@ -65,6 +96,8 @@
          *
          * @param messages conversation messages
          * @return JSON response text
+         * @throws StructuredOutputTruncatedException if the model stopped at its output-token limit;
+         *         the message states how much was generated
          */
         String invoke(List<ChatMessage> messages);
     }
